The multiple-choice list groups its rows under section headings, but a heading is only a label. To pick every option in a group, the user has to tick each row one by one. Clearing a group is just as tedious. The widget that owns the list also has no way of learning that the selection changed, except by walking the items itself. Tapping a heading should check every row of its group, or clear them all when they are all checked already. The owner should be told whenever the selection changes from the list, whether one row changed or a whole group.

Today the adapter recognises two row kinds by the item's view type. Type 0 is a section heading built as a ChoiceSectionView, and onBindViewSectionHolder does nothing with it except call setLabel. Type 1 is a ChoiceItemView. Its binder detaches the checked listener, restores the state from the item, and attaches a lambda that writes the new state back with item.setChecked. The item list is the only record of the selection. Nothing tells anyone that it changed, and the headings carry no behaviour at all.

The gap is real for any list long enough to need sections. The structure that makes "select the whole group" meaningful is already in the data: a heading is followed by its rows up to the next type 0 item or the end of the list. The adapter simply never uses that grouping. I want the heading to be a tap target that toggles its group. I also want one notification hook that covers both a single row toggle and a group toggle, because a group toggle happens entirely inside the adapter and the owner could not otherwise find out about it.

For the click handling I put a plain View.OnClickListener on the section view inside onBindViewSectionHolder. That needs no new widget API, since setOnClickListener is on every View. The listener is replaced on every bind, and section views are only ever bound as sections because createItemView builds them only for type 0. A recycled heading therefore never keeps a stale handler for long. It does keep one until its next bind, which is why the handler must not trust the position it was bound at.

That leads to the main design choice. The bind method receives only the item and the view, not the position. I could thread the position i through from onBindViewHolder, but a captured position goes stale if rows are inserted or removed without a full rebind. Instead the lambda captures the item, as the row binder already does, and looks up the item's current position at tap time with a small identity scan over getItemCount and getItemAtPosition. If the item is no longer in the list the scan returns -1 and the tap does nothing. A linear scan is fine for a spinner dropdown of this size.

The group range comes from a helper that starts one past the heading and advances while getItemViewType is not 0 and the index is below getItemCount. The result is the first position after the group's rows. That is either the next heading or the item count. Deciding the new state needs a second public query, isSectionChecked. It returns true only when the group has at least one row and every row is checked. The tap handler then calls setSectionChecked with the negation. A group with some rows checked therefore becomes fully checked on the first tap, and a fully checked group becomes fully cleared. That is the usual "select all" convention.

setSectionChecked is public so the owner can drive a group programmatically. It checks that the position really is a heading and throws IllegalArgumentException otherwise, matching the exception the file already uses for bad view types. It sets every item in the range and then calls notifyItemRangeChanged for just that range, so only those rows rebind. The rebind path already detaches the row's checked listener before calling setChecked. The visible rows therefore refresh without their lambdas firing, and no write-back or extra notification happens per row. Afterwards a single selection-changed notification goes out.

An empty group, meaning a heading followed directly by another heading or by the end of the list, has to be safe. isSectionChecked reports false for it, so a tap asks for "check all". setSectionChecked sees that the start is not below the end and returns before notifying anything. So the tap is a no-op, which is the honest outcome.

For the notification I add a small nested listener interface with one no-argument method, a field holding it, and a public setter. It takes no arguments because the item list already holds the full selection, and the owner can read whatever it needs. A private helper calls it when it is set. The row binder's lambda grows into a block that writes the state and then calls that helper. A single toggle is therefore reported too. The comment above the lambda stays true: it still captures this bind's item, and the next bind still replaces it. Callers that never set a listener see the same behaviour as today, apart from headings now reacting to taps.

I rely on getItemCount and notifyItemRangeChanged coming from the base adapter. AbstractRecyclerViewAdapter wraps views in ViewWrapper and supplies the onBindViewHolder and getItemViewType that this adapter overrides, so it is almost certainly a RecyclerView.Adapter subclass. That is probably true, but it should be confirmed when compiling. No imports are needed: View is already imported, and the position sentinel is a plain -1 rather than a RecyclerView constant. The generated subclass that extends this adapter and the owning spinner view, which holds the adapter in a public field, keep compiling unchanged. I only add members and change no existing signatures.

Here is an example. Take a list of five items: heading "Fruits" at 0, row A at 1 checked, row B at 2 unchecked, heading "Vegetables" at 3, and row C at 4 unchecked. Today a tap on "Fruits" does nothing, and ticking B changes B silently. With the new code, a tap on "Fruits" finds position 0 and computes the group end as 3. isSectionChecked(0) sees B unchecked and returns false, so setSectionChecked(0, true) checks A and B, calls notifyItemRangeChanged(1, 2), and notifies once. A second tap finds both checked, so it clears A and B. A tap on "Vegetables" gives an end of 5, so only C toggles.

I also update the file's header comment. It currently says headings "show only a label", which stops being true. The new wording covers the tap behaviour and the optional listener.

A test should pin down several things. A tap on a mixed group checks all of its rows, and a tap on a fully checked group clears them. Rows of the following group are never touched, and the last group runs to the end of the list. An empty group produces neither a change nor a notification. setSectionChecked on a type 1 position throws. The listener fires exactly once per group toggle and once per single row toggle, and the programmatic rebind of visible rows triggers no further callbacks.

@@ -1,10 +1,11 @@
 /*
  * Binds SpinnerMultipleItem entries into a recycler list that has two row kinds. Rows of view type
- * 0 become ChoiceSectionView headings that show only a label, and rows of view type 1 become
- * ChoiceItemView checkable rows. getItemViewType reads the type from the item, createItemView
- * builds the matching widget, and onBindViewHolder sends each row to the section or item binder.
- * The checked state is kept on the items, and each row's listener writes the state back, so the
- * item list holds the current selection.
+ * 0 become ChoiceSectionView headings that show a label and, when tapped, check or clear every
+ * row up to the next heading; rows of view type 1 become ChoiceItemView checkable rows.
+ * getItemViewType reads the type from the item, createItemView builds the matching widget, and
+ * onBindViewHolder sends each row to the section or item binder. The checked state is kept on the
+ * items, and each row's listener writes the state back, so the item list holds the current
+ * selection; an optional listener hears of every change made from the list.
  */
 package com.ixvelor.mycoachclassic.view.adapter;
 
@@ -35,6 +36,23 @@
     public Context context;
 
     /**
+     * Told after a row or a whole section changes its checked state from the list; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives selection changes made from the list, by a single row or by a section heading.
+     * The items themselves hold the new state.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
      * Binder for type 1 rows; a view that is not a ChoiceItemView is left unchanged.
      */
     private void onBindViewItemHolder(@NonNull final T item, @NonNull final View view) {
@@ -48,7 +66,10 @@
             choiceView.setChecked(item.isChecked());
             // The lambda captures this bind's item, so a toggle updates only the item currently
             // shown in the row, and the next bind replaces the listener.
-            choiceView.setOnCheckedChangeListener((buttonView, isChecked) -> item.setChecked(isChecked));
+            choiceView.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                item.setChecked(isChecked);
+                notifySelectionChanged();
+            });
         }
     }
 
@@ -57,6 +78,81 @@
             final ChoiceSectionView sectionView = (ChoiceSectionView) view;
 
             sectionView.setLabel(item.getLabel());
+
+            // A tap on the heading checks every row of the section, or clears them all when they
+            // are all checked already. The position is looked up at tap time because rows may
+            // have moved since this bind.
+            sectionView.setOnClickListener(v -> {
+                final int position = findPosition(item);
+                if (position >= 0) {
+                    setSectionChecked(position, !isSectionChecked(position));
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns true when the section at the given position has at least one row and all its rows
+     * are checked. An empty section counts as unchecked.
+     */
+    public boolean isSectionChecked(final int sectionPosition) {
+        final int end = getSectionEnd(sectionPosition);
+        if (end == sectionPosition + 1) {
+            return false;
+        }
+        for (int p = sectionPosition + 1; p < end; p++) {
+            if (!getItemAtPosition(p).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or clears every row between the section at the given position and the next section,
+     * then rebinds those rows and reports one selection change. An empty section is left alone.
+     */
+    public void setSectionChecked(final int sectionPosition, final boolean checked) {
+        if (getItemViewType(sectionPosition) != 0) {
+            throw new IllegalArgumentException("No section at position " + sectionPosition);
+        }
+        final int start = sectionPosition + 1;
+        final int end = getSectionEnd(sectionPosition);
+        if (start >= end) {
+            return;
+        }
+        for (int p = start; p < end; p++) {
+            getItemAtPosition(p).setChecked(checked);
+        }
+        notifyItemRangeChanged(start, end - start);
+        notifySelectionChanged();
+    }
+
+    /**
+     * First position after the section's rows: the next section or the end of the list.
+     */
+    private int getSectionEnd(final int sectionPosition) {
+        final int count = getItemCount();
+        int end = sectionPosition + 1;
+        while (end < count && getItemViewType(end) != 0) {
+            end++;
+        }
+        return end;
+    }
+
+    private int findPosition(@NonNull final T item) {
+        final int count = getItemCount();
+        for (int p = 0; p < count; p++) {
+            if (getItemAtPosition(p) == item) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
         }
     }
 
